A caller that deliberately opens a period at the very start of a live or offset window cannot have that position honoured. If it matches the placeholder's default, playback jumps to the real window's default. Let callers opt in to keeping their exact requested position, with existing construction behaving as today.

When the first real timeline arrives, the pending period's prepare position is converted to window time and compared with the default position of the placeholder window. If the two are equal, the code takes the new window's default. The comparison cannot tell "start wherever the default is" from "start exactly here", because both arrive as the same number. A period pending at 0, with positionInWindow 0, a placeholder default of 0 and a new default of 2000, ends up with 2000. A caller that really means 0 has no way to say so.

Most callers probably rely on the substitution, since it is what carries a start at the default over to the real default, so removing it is not acceptable. Inferring intent from the value is impossible for the same reason the problem exists. That leaves the caller stating the intent, and the constructor already takes a behaviour choice of this sort in lazyPrepare. I add a second boolean, keepRequestedPosition, in a longer constructor, and the two-argument one delegates to it with false. Making it a final field fixes the choice for the life of the source, so it cannot change between a period being requested and the timeline arriving.

With the flag true, the example above keeps 0 instead of moving to 2000. With it false, the example still gives 2000. A period pending at 500 against the same placeholder default gives 500 in every case, because the equality never holds. The flag only guards the substitution, so the conversion through positionInWindow and the getWindow call stay as they are. The cost of opting in is that a caller who passes the placeholder default without meaning it no longer gets moved to the real default, and the field comment should say so.

The comment with the 2000 example also needs a qualification, since it stops being true for every source. A test should pin the 0 against 2000 case with the flag on, with it off, and through the two-argument constructor, plus a position such as 500 that differs from the placeholder default and must come out the same whichever way the flag is set.

@@ -32,9 +32,20 @@
     public final Period period;
     public PlaceholderUidTimeline timeline;
     public boolean timelineInitialized;
+    /**
+     * When set, a pending period starts exactly where it was requested, even if that position
+     * equals the placeholder window's default. Callers that want the real window's default must
+     * leave this off.
+     */
+    public final boolean keepRequestedPosition;
 
     public PlaceholderTimelineSource(BaseMediaSource baseMediaSource, boolean lazyPrepare) {
+        this(baseMediaSource, lazyPrepare, false);
+    }
+
+    public PlaceholderTimelineSource(BaseMediaSource baseMediaSource, boolean lazyPrepare, boolean keepRequestedPosition) {
         super(baseMediaSource);
+        this.keepRequestedPosition = keepRequestedPosition;
         this.useLazyPrepare = lazyPrepare && baseMediaSource.isSingleWindow();
         this.window = new Window2();
         this.period = new Period();
@@ -194,10 +205,11 @@
                 // Converts the pending period's prepare position into window time using the
                 // placeholder timeline. If that equals the placeholder window's default position,
                 // the new window's default is used instead. For example, pending at 0 with a
-                // placeholder default of 0 and a new default of 2000 starts at 2000.
+                // placeholder default of 0 and a new default of 2000 starts at 2000. With
+                // keepRequestedPosition the same request stays at 0.
                 requestedPosition = period.positionInWindow + preparePosition;
                 this.timeline.getWindow(0, window, 0L);
-                if (requestedPosition == window.defaultPosition) {
+                if (!this.keepRequestedPosition && requestedPosition == window.defaultPosition) {
                     requestedPosition = defaultPosition;
                 }
             } else {
